Every flight is built with a random size of two to four planes, and nothing outside the flight can change that. A caller that knows how big a flight should be, for example one that wants a lone scramble pair or a larger offensive sweep, has no way to ask for it. Callers should be able to request a specific number of planes, up to a sensible maximum, before the flight is built. Flights with no request should keep the random size they get today, and the player's flight should still not be filled out with invented pilots.

Today createPlanes decides the size of every flight in one line: numPlanes is 2 plus RandomNumberGenerator.getRandom(3). That gives two, three or four planes, and the comment spells it out: a roll of 2 gives four. Nothing else in the class reads or overrides that number. FlightFactory builds flights with the plain constructor, and subclasses such as BalloonDefenseFlight only wrap createFlightMission. So neither a factory nor a subclass can choose the size without copying the whole of createPlanes, and that method also handles the pilot draw, the ace bookkeeping and the four parallel lists.

What I want is a size that a caller sets ahead of time, in the same way squadron and airfield are set ahead of time through setters before createFlightMission runs. I will add a protected int requestedPlanes field next to place. It defaults to 0, and 0 means the size is left to chance. Public getRequestedPlanes and setRequestedPlanes methods go beside the other accessors. In createPlanes, numPlanes starts from requestedPlanes, and only when that is 0 does it fall back to the existing random formula.

I considered making a protected method that returns the size, which subclasses could override. That still forces a subclass for every caller that only wants a number, and FlightFactory builds plain Flight objects. A setter works for the factory and for subclasses alike, and the shape matches setSquad, setAirfield and setEscorted. A constructor overload would add a signature without adding anything the setter does not already give.

The request needs bounds. A negative size makes no sense. Too large a number would stretch the ground row a long way, because placePlanes moves each spot 50 further back on both x and z. I will add a public MAX_FLIGHT_SIZE of 8 beside SCOUT_PRIORITY. The setter throws IllegalArgumentException for anything below 0 or above that limit, and the message gives both the range and the value that was refused. Eight is my own choice. It is twice the current random maximum and keeps a full row within 350 back from the flight's first spot. Rejecting the value seems better than clamping it quietly, because a caller asking for twenty planes has a bug it should learn about.

The player's flight needs care. The loop that pads with generated pilots runs only when playerFlight is false, and the comment says the player's flight may be smaller than numPlanes but always holds the player. I keep that exactly as it is. A requested size only raises or lowers the target for the random draw from campaign.getActivePilotsAndAces. If the player asks for six and his squadron has three other active pilots, he flies with four. The setter's comment states this so nobody expects invented wingmen in the player's flight.

When a size is requested, getRandom(3) is not called. That slightly changes the sequence of random numbers for later draws in the same run, but only when the option is used. Flights with no request call the generator exactly as before. I mention this in the comment above numPlanes so that anyone reproducing a mission from a seed is not surprised.

The request is read only inside createPlanes, so it matters only when set before createFlightMission. Setting it afterwards leaves the built lists alone. I note this in both the setter's comment and the createFlightMission comment, which already says squadron and airfield must be set first. I do not add a check that fails once planes exist. The documented order is the same kind of contract the squadron and airfield setters already rely on.

Nothing further down the chain needs to change. placePlanes loops over entities.size(), and write loops over planes.size(). Row placement for later flights uses flight.place plus flight.getPlanes().size(). createActivation and setAttackTargets use only entity 0. A flight of one works too: the lead gets no wingman targets, and the waypoint chain still attaches to entities.get(0).

Two examples. An AI flight with no request and a roll of 1 gets three planes now and three planes afterwards. An AI flight from a squadron with one eligible ace, given setRequestedPlanes(6), gets the ace plus five generated pilots. With place 0 on the ground, its last plane sits 250 back on each axis from the field position, where today it could never have more than four planes. The same request on the player's flight with two other active pilots gives the player and those two, three planes in all.

A test should check several things. A request of 6 on an AI flight yields six planes, six pilots, six indexes and six entities. The default still lands between two and four. The player's flight never exceeds one plus the number of eligible pilots. setRequestedPlanes(-1) and setRequestedPlanes(MAX_FLIGHT_SIZE + 1) both throw IllegalArgumentException. A second flight on the same field starts its row right after the first one's requested size.

@@ -51,6 +51,11 @@
 	 */
 	public static int SCOUT_PRIORITY = WaypointEntity.PRIORITY_LOW;
 
+	/**
+	 * The largest flight a caller may ask for through setRequestedPlanes.
+	 */
+	public static final int MAX_FLIGHT_SIZE = 8;
+
 	protected Mission mission = null;
 	protected Campaign campaign = null;
 	protected FlightTypes missionType = FlightTypes.UNASSIGNED;
@@ -96,6 +101,10 @@
 	 * The flight's first spot in the row of planes on its field.
 	 */
 	protected int place = 0;
+	/**
+	 * The number of planes a caller asked for; 0 leaves the size to chance, two to four planes.
+	 */
+	protected int requestedPlanes = 0;
 
 	public Flight(Mission mission, Campaign campaign, FlightTypes missionType)
 	{
@@ -106,7 +115,8 @@
 
 	/**
 	 * Builds planes and pilots, the route for the flight's type, and the timer and activation.
-	 * Squadron and airfield must be set first. Returns false when the flight cannot be built.
+	 * Squadron and airfield must be set first, and so must a requested size if the flight is not
+	 * to get a random one. Returns false when the flight cannot be built.
 	 */
 	public boolean createFlightMission() throws Exception
 	{
@@ -175,8 +185,13 @@
 		}
 		// By default the flight flies the last type in the squadron's current list.
 		Plane planeType = aircraftTypes.get(aircraftTypes.size() - 1);
-		// Two plus getRandom(3) planes; a roll of 2 gives four.
-		int numPlanes = 2 + RandomNumberGenerator.getRandom(3);
+		// A size asked for through setRequestedPlanes wins. Otherwise two plus getRandom(3)
+		// planes; a roll of 2 gives four. No random number is drawn when a size was asked for.
+		int numPlanes = requestedPlanes;
+		if (numPlanes == 0)
+		{
+			numPlanes = 2 + RandomNumberGenerator.getRandom(3);
+		}
 
 		ArrayList<Pilot> candidates = new ArrayList<Pilot>();
 		if (playerFlight)
@@ -579,6 +594,30 @@
 		this.escorted = escorted;
 	}
 
+	/**
+	 * The number of planes asked for, or 0 when the flight takes a random size.
+	 */
+	public int getRequestedPlanes()
+	{
+		return requestedPlanes;
+	}
+
+	/**
+	 * Asks for a flight of the given size instead of a random two to four planes; 0 goes back to
+	 * the random size. It takes effect only when called before createFlightMission. The player's
+	 * flight is still not padded with made-up pilots, so it may come out smaller when his
+	 * squadron has too few active pilots.
+	 */
+	public void setRequestedPlanes(int requestedPlanes)
+	{
+		if ((requestedPlanes < 0) || (requestedPlanes > MAX_FLIGHT_SIZE))
+		{
+			throw new IllegalArgumentException("Flight size must be between 0 and " + MAX_FLIGHT_SIZE + ": "
+					+ requestedPlanes);
+		}
+		this.requestedPlanes = requestedPlanes;
+	}
+
 	public boolean isOpposingFlight()
 	{
 		return opposingFlight;
